The kind-0 branch of the sheet dismissal callback only works when the sheet hands back a boxed Float. If the result arrives as any other number, such as a Double or an Integer, the cast fails with a ClassCastException. The sheet is then never dismissed and onDone is never called. The callback should accept any numeric result, narrow it to the float threshold it already uses, and carry on as it does today. Null and non-numeric values should still fail exactly as they do now, and kinds 1 and other kinds stay as they are.

The callback picks its behaviour from `kind`. For kind 0 it unboxes `obj` with `(Float) obj` into `threshold`. It then launches `DataRefreshCoroutine` with `sheetState` on the captured scope through `d0_2.x`, and passes an `OnCompletionHandler` built from `$sheetState`, `$onDismissRequest`, `$onDone` and `threshold` to `D` on the returned value. The cast is the first statement in the branch, so when it fails, nothing is launched and nothing is dismissed. The comment above it says as much: a null or non-Float argument throws before anything starts.

That cast is stricter than the branch needs. Everything after it works with a primitive `float`, and `OnCompletionHandler` receives a float. The only thing the branch cares about is a numeric value. Requiring the box type to be exactly `Float` means a sheet reporting its value as a `Double` gets a ClassCastException for no real reason, and so does one reporting a whole-number `Integer` step. Because `invoke` takes `Object` through `di.Function1`, the compiler cannot catch this. It shows up only at runtime, as a sheet that will not close.

I want the branch to accept any `java.lang.Number` and narrow it with `floatValue()`. I will put the conversion in a small private static helper next to `invoke`, and the branch will call it in place of the cast. A helper keeps the switch case as short as its neighbours and gives one place to document the conversion rules. It also keeps the rest of the branch untouched: the scope, the `ei.n_2.g` checks on `$onDismissRequest` and `$onDone`, the launch, and the `OnCompletionHandler` construction stay as they are.

One alternative is to change the caller side so every sheet boxes a Float before calling back. That spreads the fix across every producer, and the next one can get it wrong again. Another option is to catch the ClassCastException inside the branch and fall back somehow. But there is no sensible fallback threshold, and silently dismissing with a made-up value would be worse than failing. Widening what counts as valid input at the single point where the value is read is the smallest change that fixes the real gap.

I have to be careful about the cases that fail today. A null `obj` now throws a NullPointerException from unboxing, and a non-numeric object such as a String throws a ClassCastException. The task keeps both. So the helper handles `Float` directly, then other `Number` instances through `floatValue()`, and for everything else it finally does the same `(Float) obj` unboxing as today. A null passes neither `instanceof` test, reaches the cast, becomes a null `Float`, and fails on unboxing with a NullPointerException as before. A String also reaches the cast and fails with a ClassCastException as before. The exception types and the point of failure, before any launch, stay the same.

Some examples. Today `obj` = `Float` 0.25f gives `threshold` 0.25f, and the new lines give the same 0.25f through the first branch of the helper. Today `obj` = `Double` 0.5 throws a ClassCastException at the cast, and no coroutine is started. With the new lines it gives `threshold` 0.5f, starts `DataRefreshCoroutine`, and the handler gets 0.5f. An `Integer` 3 goes from a ClassCastException to 3.0f. A `null` throws a NullPointerException both before and after.

Narrowing brings precision questions I should spell out. A `Double` such as 0.1 becomes the nearest float, not the exact double. A very large `Long` rounds to the nearest representable float. `Double.NaN` and the infinities map to their float counterparts, just as a `Float` NaN passes through unchanged today. The threshold is a float, so these are the values it would have had if the producer had boxed a Float itself, which is what I want. `BigDecimal` and `BigInteger` are `Number`s too and follow their own `floatValue()` rules. I am not adding any range checks, because the branch has none today and clamping belongs to whoever reads the threshold.

Kind 1 and the default branch are left alone. Kind 1 still casts to `BookEntity` and hands it to `TaltaNixLambda` with kind 13. The default branch still passes `obj` through uncast with kind 15. The known caller constructs the class with kind 1, so it keeps getting exactly what it gets today. The public fields and the constructor signature do not change, so nothing else that builds a `DismissCallbacks` is affected.

The comments have to follow the behaviour. The file header should say that for kind 0 the value reaching `onDone` is the float the result narrows to. The class Javadoc currently says kind 0 takes a Float, and that becomes "any Number, narrowed to a float". The inline comment in case 0 that says a non-Float argument throws is no longer true for other numbers. It should now say that only null and non-numeric values throw before anything starts. The helper gets its own Javadoc covering the three paths.

A test should invoke kind 0 with a `Float`, a `Double` and an `Integer`, and check that each launches and hands the expected float to the completion handler: 0.25f, 0.5f and 3.0f for the examples above. It should also check that `null` still throws a NullPointerException and a String still throws a ClassCastException, in both cases before any coroutine is started. A kind-1 call with a `BookEntity` should behave exactly as before, to show the other branches are untouched.

@@ -2,7 +2,8 @@
  * Turns a sheet result into a dismissal. Each branch of invoke starts DataRefreshCoroutine with
  * sheetState on the captured scope through d0_2.x, then passes a follow-up object to D on the
  * returned value. That follow-up carries onDismissRequest, onDone and the value given to invoke,
- * so the picked value reaches onDone through it.
+ * so the picked value reaches onDone through it. For kind 0 that value is the float the result
+ * narrows to, whatever numeric type the sheet reported.
  */
 package app.billing.ui;
 
@@ -14,8 +15,9 @@
 import app.bill.model.BookEntity;
 
 /**
- * One callback class serves three sheet actions chosen by kind. Kind 0 takes a Float, kind 1 a
- * BookEntity, and any other kind passes obj through to onDone as the selected item.
+ * One callback class serves three sheet actions chosen by kind. Kind 0 takes any Number and
+ * narrows it to a float, kind 1 a BookEntity, and any other kind passes obj through to onDone as
+ * the selected item.
  */
 public final class DismissCallbacks implements di.Function1 {
     /**
@@ -41,9 +43,9 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 unboxes obj as a Float, so a null or non-Float argument throws before
-                    // anything is started.
-                    float threshold = (Float) obj;
+                    // Kind 0 narrows any Number to a float; a null or non-numeric argument still
+                    // throws before anything is started.
+                    float threshold = thresholdOf(obj);
                     bl.e_2 coroutineScope = this.scope;
                     di.a_2 $onDismissRequest = this.onDismissRequest;
                     ei.n_2.g($onDismissRequest, "$onDismissRequest");
@@ -86,4 +88,20 @@
                 }
         }
     }
+
+    /**
+     * Narrows the value handed to kind 0 to the float threshold. A Float is used as it is, and any
+     * other Number, such as a Double or an Integer, goes through floatValue. Anything else keeps
+     * failing the way a plain Float cast does: null throws NullPointerException on unboxing and
+     * other types throw ClassCastException.
+     */
+    private static float thresholdOf(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        return (Float) obj;
+    }
 }
